The combo bean carries discount tiers and a subject list, but it can't answer the questions a combo screen needs when a user picks subjects. Which tier does the selection reach? How many more subjects until the next tier? What do the picked subjects add up to in market price and class hours? Today every screen would have to write its own sorting and matching over the raw lists, and each copy could treat null entries, zero-count tiers or repeated ids differently. These answers should come from the combo data itself, with one consistent rule. The JSON the bean maps from must stay exactly as it is.

The bean is a field-for-field holder. The outer class stores an OrgMultiGroupPriceConfigDTO, and that object keeps four lists: comboPrices and terms as SkuBean lists, discounts as DiscountsDTO, and subjects as SubjectsDTO. Each discount entry holds an amount, a count and an id, and its comment says plainly that the class only holds these values and applies none of them. Each subject holds an id, an int marketPrice, an int class_hour and a sort value, among other fields. None of the nested classes relate one entry to another. The discounts list comes back in whatever order the server sent it.

The gap shows up as soon as a combo screen works with subject selection. The contents fragment already reads the subjects list from the pricing configuration, and a dialog test already parses discount tiers out of JSON. So the program probably shows tiers next to a subject picker. To say "this selection earns tier X" or "pick one more to reach the next tier", a caller needs three things. It must order the tiers, skip unusable ones, and find the highest tier the selection meets. Nothing in the bean does this, so every caller would rebuild it. The obvious failures of a home-made version are easy to hit. One is trusting list order when the server sends tiers unordered. Another is crashing on a null entry. A third is treating a tier with count 0 as reached by an empty selection.

I read count as the number of selected subjects a tier needs. The field name points that way and so does the tier wording the dialog test uses, but it is probably so rather than certain. I deliberately leave amount alone. Nothing in these lines says whether it is money off or a rate. Baking in either meaning would be a guess that could misprice an order. The new lookups therefore return the DiscountsDTO itself, and the caller decides what amount means. The DiscountsDTO comment changes to say it still never applies amount to a price, but can now tell whether a selection reaches it and how far off the selection is.

I considered making the bean compute a final price from cPrice and a tier. The file gives no rule linking cPrice, price, marketPrice and the floor prices. The comment on price says exactly that any such rule lives with the code that fills or reads them. So a price formula does not belong here. Ordering, matching and summing do belong here, because they only need data the bean already owns.

The core of the change sits in DiscountsDTO and OrgMultiGroupPriceConfigDTO. DiscountsDTO gains isReachedBy(int), which is true only when count is above zero and the selection is at least count. It also gains countMissingFor(int), which returns Math.max(0, count - selectedCount), or 0 for a tier whose count is zero or less. The configuration gains listDiscountsByCount, which builds a new list. That list drops null entries and tiers with count zero or less, then sorts by count ascending with Collections.sort. Because that sort is stable, tiers with equal counts keep their stored order.

findDiscountFor walks the sorted list. It stops at the first tier the selection does not reach, and keeps the reached tier with the largest count. The comparison is strictly greater, so among equal counts the first one wins. findNextDiscount returns the first sorted tier the selection does not reach, or null. The stored discounts list is never reordered, so anything that reads getDiscounts still sees the server's order.

For subjects the configuration gains several helpers. listSubjectsBySort is a stable ascending sort by sort that drops nulls. findSubject returns the first subject whose id equals the given id. countSelectedSubjects, sumMarketPrice and sumClassHours take a Collection of ids. All three rest on one private collectSubjects helper. It walks the stored subjects in order and keeps each non-null subject whose non-null id is in the collection.

Walking the subjects rather than the ids is a deliberate choice. A stored subject then counts once however often its id repeats in the selection, and ids that match nothing add nothing. That keeps countSelectedSubjects honest as the number to pass into the tier lookup. One edge case follows from it: if two stored subjects share an id, both are matched. That mirrors the data rather than hiding it.

The sums are ints because SubjectsDTO.marketPrice and class_hour are ints. I extend the SubjectsDTO comment about the int marketPrice to say the sums are ints too. That matters for anyone comparing them with the double prices on the outer bean.

The outer bean gets three thin entry points, because the activity works with the outer bean rather than the configuration. findDiscountFor and findNextDiscount return null when orgMultiGroupPriceConfig is null and otherwise delegate. countMissingForNextDiscount returns 0 when no next tier exists, and otherwise returns that tier's countMissingFor.

A next tier is by definition one the selection does not reach, so its count is above the selection. The result is therefore always positive when a next tier exists. A caller can treat 0 as "nothing further to unlock".

The JSON mapping has to stay exactly as it is. The bean is filled through Gson, which is probably field-based. So the new methods add no fields, and none of them uses a get prefix. listDiscountsByCount, findDiscountFor, isReachedBy and the rest cannot surface as new bean properties either, even under introspection-based tools. Every existing getter and setter keeps its behaviour. getCPrice, getComboPrices, getSubjects and getDetail, which the activity and fragment call today, are untouched.

The imports grow by ArrayList, Collection, Collections and Comparator. I write the comparators as anonymous classes with Integer.compare, not lambdas, so the code makes no assumption that lambdas are available. The file header gains a short paragraph describing the new lookups and stating that they apply no amount and add no field.

Take tiers stored as count 3 with amount 50, then count 2 with amount 20. Today a caller that picks the first entry whose count fits a selection of 2 would take nothing from the first entry and then find count 2. A caller that picks the last fitting entry for a selection of 5 would wrongly land on count 2, because that is the last one in stored order. Under the new lines the sorted view is count 2 then count 3. A selection of 1 reaches nothing, and the next tier is count 2 with 1 missing. A selection of 2 reaches count 2, and the next tier is count 3 with 1 missing. A selection of 5 reaches count 3, there is no next tier, and missing is 0. A tier stored with count 0 is ignored everywhere, so an empty selection reaches nothing.

For subjects, take A with marketPrice 199 and class_hour 10, and B with 299 and 12. A selection of the ids A, B, A and Z gives a count of 2, a market price sum of 498 and class hours of 22. Z matches nothing, and the second A does not count twice. A null or empty id collection gives 0 for all three.

A test should pin down several things. Unordered tiers resolve by count, not position. Ties keep the first stored tier. Zero and negative counts are never reached. Null list entries are skipped. The missing count is 0 past the top tier. Repeated and unknown ids do not change the subject sums. Finally, the stored discounts list keeps its original order after any lookup.

@@ -7,9 +7,19 @@
  * that replaces null, with the empty string. cPrice and the four flags isCanBuy, isHot, isSale and
  * isTop each have two accessor spellings that share one field, so either spelling sees the other's
  * writes.
+ *
+ * Beyond the accessors, the pricing configuration orders its discount tiers by count and its
+ * subjects by sort, and for a selection of subject ids it counts the matched subjects and sums
+ * their market price and class hours. The bean and the configuration tell which tier a selection
+ * reaches and how many subjects the next tier still needs. None of this applies a discount amount
+ * to a price, and none of it adds a field.
  */
 package com.garrotec.lyjy.page.xtb.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComboDetailBean {
@@ -278,6 +288,38 @@
     }
 
     /**
+     * Returns the discount tier that a selection of selectedCount subjects reaches, or null when no
+     * pricing configuration is set or no tier is reached yet. The choice itself is made by
+     * OrgMultiGroupPriceConfigDTO.findDiscountFor.
+     */
+    public OrgMultiGroupPriceConfigDTO.DiscountsDTO findDiscountFor(int selectedCount) {
+        if (orgMultiGroupPriceConfig == null) {
+            return null;
+        }
+        return orgMultiGroupPriceConfig.findDiscountFor(selectedCount);
+    }
+
+    /**
+     * Returns the nearest tier that a selection of selectedCount subjects does not reach yet, or
+     * null when no pricing configuration is set or every usable tier is already reached.
+     */
+    public OrgMultiGroupPriceConfigDTO.DiscountsDTO findNextDiscount(int selectedCount) {
+        if (orgMultiGroupPriceConfig == null) {
+            return null;
+        }
+        return orgMultiGroupPriceConfig.findNextDiscount(selectedCount);
+    }
+
+    /**
+     * How many more subjects must be selected to reach the next tier, or 0 when there is no
+     * further tier to reach.
+     */
+    public int countMissingForNextDiscount(int selectedCount) {
+        OrgMultiGroupPriceConfigDTO.DiscountsDTO next = findNextDiscount(selectedCount);
+        return next == null ? 0 : next.countMissingFor(selectedCount);
+    }
+
+    /**
      * Returns the stored list by reference. Each entry wraps one OrganizationResourceCategoryDTO
      * together with an isRealNote flag.
      */
@@ -775,8 +817,64 @@
         }
 
         /**
-         * One discount entry: an amount as a double, a count as an int and an id. The class only
-         * holds these values and applies none of them.
+         * Returns the usable discount tiers ordered by count, smallest first, as a new list. Null
+         * entries and tiers whose count is zero or less are left out, tiers with equal counts keep
+         * their order from the stored list, and the stored list itself is never reordered.
+         */
+        public List<DiscountsDTO> listDiscountsByCount() {
+            List<DiscountsDTO> sorted = new ArrayList<>();
+            if (discounts == null) {
+                return sorted;
+            }
+            for (DiscountsDTO discount : discounts) {
+                if (discount != null && discount.getCount() > 0) {
+                    sorted.add(discount);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DiscountsDTO>() {
+                @Override
+                public int compare(DiscountsDTO left, DiscountsDTO right) {
+                    return Integer.compare(left.getCount(), right.getCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the tier with the largest count that a selection of selectedCount subjects
+         * reaches, or null when none is reached. Among tiers with the same count the first one in
+         * the stored list wins.
+         */
+        public DiscountsDTO findDiscountFor(int selectedCount) {
+            DiscountsDTO reached = null;
+            for (DiscountsDTO discount : listDiscountsByCount()) {
+                if (!discount.isReachedBy(selectedCount)) {
+                    break;
+                }
+                if (reached == null || discount.getCount() > reached.getCount()) {
+                    reached = discount;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the tier with the smallest count that a selection of selectedCount subjects does
+         * not reach yet, or null when every usable tier is already reached.
+         */
+        public DiscountsDTO findNextDiscount(int selectedCount) {
+            for (DiscountsDTO discount : listDiscountsByCount()) {
+                if (!discount.isReachedBy(selectedCount)) {
+                    return discount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One discount entry: an amount as a double, a count as an int and an id. count is the
+         * number of selected subjects the tier needs. The class never applies amount to a price;
+         * it only tells whether a selection reaches the tier and how far it is from it.
          */
         public static class DiscountsDTO {
             /**
@@ -815,12 +913,32 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True when a selection of selectedCount subjects meets this tier. A tier whose count is
+             * zero or less is never reached, so it cannot apply to an empty selection.
+             */
+            public boolean isReachedBy(int selectedCount) {
+                return count > 0 && selectedCount >= count;
+            }
+
+            /**
+             * How many more subjects a selection of selectedCount needs to meet this tier, or 0 when
+             * it already does or the tier's count is zero or less.
+             */
+            public int countMissingFor(int selectedCount) {
+                if (count <= 0) {
+                    return 0;
+                }
+                return Math.max(0, count - selectedCount);
+            }
         }
 
         /**
          * marketPrice here is an int, while SkuBean and the outer bean hold marketPrice as a
          * double, so copying a value between them needs a conversion. class_hour keeps its
-         * underscore, so its accessors are getClass_hour and setClass_hour.
+         * underscore, so its accessors are getClass_hour and setClass_hour. Because both are
+         * ints, the sums the pricing configuration builds over selected subjects are ints too.
          */
         public static class SubjectsDTO {
             /**
@@ -999,6 +1117,94 @@
                 }
             }
         }
+
+        /**
+         * Returns the subjects ordered by their sort value, smallest first, as a new list. Null
+         * entries are left out and subjects with equal sort values keep their stored order.
+         */
+        public List<SubjectsDTO> listSubjectsBySort() {
+            List<SubjectsDTO> sorted = new ArrayList<>();
+            if (subjects == null) {
+                return sorted;
+            }
+            for (SubjectsDTO subject : subjects) {
+                if (subject != null) {
+                    sorted.add(subject);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SubjectsDTO>() {
+                @Override
+                public int compare(SubjectsDTO left, SubjectsDTO right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first subject whose id equals subjectId, or null when subjectId is null or no
+         * subject matches.
+         */
+        public SubjectsDTO findSubject(String subjectId) {
+            if (subjectId == null || subjects == null) {
+                return null;
+            }
+            for (SubjectsDTO subject : subjects) {
+                if (subject != null && subjectId.equals(subject.getId())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the stored subjects whose ids are in subjectIds. Each subject counts once however
+         * often its id repeats, and ids that match no subject are not counted, so the result can
+         * be passed straight to findDiscountFor.
+         */
+        public int countSelectedSubjects(Collection<String> subjectIds) {
+            return collectSubjects(subjectIds).size();
+        }
+
+        /**
+         * Adds up marketPrice over the subjects whose ids are in subjectIds, on the same matching
+         * terms as countSelectedSubjects.
+         */
+        public int sumMarketPrice(Collection<String> subjectIds) {
+            int total = 0;
+            for (SubjectsDTO subject : collectSubjects(subjectIds)) {
+                total += subject.getMarketPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up class_hour over the subjects whose ids are in subjectIds, on the same matching
+         * terms as countSelectedSubjects.
+         */
+        public int sumClassHours(Collection<String> subjectIds) {
+            int total = 0;
+            for (SubjectsDTO subject : collectSubjects(subjectIds)) {
+                total += subject.getClass_hour();
+            }
+            return total;
+        }
+
+        /**
+         * The stored subjects, in stored order, whose non-null id is contained in subjectIds.
+         */
+        private List<SubjectsDTO> collectSubjects(Collection<String> subjectIds) {
+            List<SubjectsDTO> selected = new ArrayList<>();
+            if (subjectIds == null || subjectIds.isEmpty() || subjects == null) {
+                return selected;
+            }
+            for (SubjectsDTO subject : subjects) {
+                if (subject != null && subject.getId() != null && subjectIds.contains(subject.getId())) {
+                    selected.add(subject);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
